The wooden bind breaks apart into loose blocks instead of reading as one grown structure. The root rows, the coils around the target and, on longer binds, the body show gaps between neighbouring boxes.

Several boxes also point the wrong way. Root boxes all face straight ahead even though their rows weave side to side. Coil boxes lean far more steeply than the helix they sit on climbs. The body's last box, at the target end, snaps to the straight anchor-to-target line.

Boxes along every curve should join their neighbours and point along their own curve.

Each curved part of this renderer picks points along a path and draws one box per point with renderSegmentBox. The box is centred on the point, turned toward a direction vector, and given a fixed length. That only looks continuous if two things hold. The fixed length must be at least the spacing between points, and the direction must match the curve at that point. In the present code neither holds reliably, and in different ways for each part.

In renderGroundRoots, rows are sampled every 0.9 units of d, but each box is only 0.52 long. Every row therefore has a gap of 0.38 between boxes. The row also weaves: its sideways offset is side + wave, with a wave of amplitude 0.24 that changes phase by 0.81 radians per step. Every box, though, is oriented along flat. Neighbouring boxes are shifted sideways against each other and never line up with the path the row actually takes.

In renderTargetCoils, 18 points (for mastery 0) spread over 6.4π radians of a radius-1 circle. The angle step is about 1.117 radians, so neighbouring points are about 1.06 apart horizontally and 2.3/18 ≈ 0.128 apart vertically, a chord of about 1.07. The boxes are 0.56 long, so roughly half of the strand is empty. The tilt is also off. The tangent is built as (-sin, 0.42, cos), which leans about 22.8°. The helix actually rises 2.3 over 6.4π·radius of arc, a slope of about 0.114 at radius 1, or about 6.5°. The comment says the boxes tilt along the climbing helix, and with that constant they don't.

In renderExtendingBody, t is i/(segments-1), but the look-ahead point uses t + 1/segments, a slightly different step. At the last segment, where t is 1, the look-ahead is clamped to 1, so next equals p. dir is then zero and falls back to target minus anchor. The end of the body is where the arch sin(tπ) descends steepest and the sway is generally nonzero, so the last box points along the straight line while the curve heads down and sideways. The length is also fixed at 0.62. If anchor and raised target are 12 units apart on a level line, the straight part of each step alone is 12/15 = 0.8. The sway and rise components are orthogonal to it, so points are at least 0.8 apart and every body box leaves a gap of at least 0.18.

For the roots and coils, the cleanest fix is to stop centring boxes on sample points. Instead, each box spans from one point to the next. A small helper, renderSpanBox, takes a from and to point and centres the box between them. It points the box along the chord and makes it the chord length plus the box's half-width, so each end reaches width/2 past the joint and covers the corner where two chords bend. If the chord is shorter than 0.001, a caller-supplied fallback direction is used instead of normalising a near-zero vector. That is flat for roots and straight up for coils. With this approach, orientation comes from the real geometry, so the coils climb exactly as steeply as the helix and roots follow their wave without a separate tangent formula.

The chord approach needs each point computed twice, so I pull the point formulas into rootPoint and coilPoint. They hold exactly the expressions the loops use today: the wave, offset and 0.14 lift for roots, and angle, radius and t·2.3 − 0.9 for coils.

For roots, the span from d goes to min(d + 0.9, length), so the last piece stops at the grown length instead of overshooting it. With distance 5 at progress 0.5, the rows are now pieces 0–0.9, 0.9–1.8 and 1.8–2.5. Before, they were three 0.52 boxes centred at 0, 0.9 and 1.8. A full piece now has a chord of at least 0.9 and a box at least 1.08 long, so neighbours touch.

For coils, box i runs from t = i/coils to t = (i+1)/coils. The strand now covers t in [0,1] and reaches 1.4 exactly, where the old last box was centred just under it. For mastery 0, each box is about 1.07 + 0.18 ≈ 1.25 long and rises about 6.9° along its chord. Before, boxes were 0.56 long and leaned 22.8°. The width stays 0.18 + 0.012·mastery, now held in a local so it can feed both the box and the overlap.

I keep the body centred on points rather than spanning. It grows by segment index with the break on t > progress. A box at t should appear exactly when t is reached, and the side boxes every third segment are anchored on p. So I keep t as (float)i over the same divisor, which avoids new float rounding that could push t past 1, and take a step of the same spacing. The direction becomes the central difference between pathPoint at max(0, t − step) and min(1, t + step). At t = 1 it uses the previous point, so the last box now follows the descending, swaying curve instead of the straight line. At t = 0, before equals p, and the difference is still a valid forward step. The length becomes max(0.62, 1.1 × the larger distance from p to either neighbour). Centred on p, that reaches past halfway to each neighbour. For the 12-unit example, each box is at least 0.88 long. Short binds, whose points are closer than about 0.56, keep today's 0.62. The zero-length fallback to target minus anchor stays for fully degenerate input.

The side boxes on the body still use dir to build their sideways vector. They now get the curve tangent at the last segment too, which is what a side limb should be perpendicular to. The head is not laid along a curve and stays as it is, and so do colours, widths and heights.

The comments that describe spacing, the coil height range and the 0.42 tilt become false, so I rewrite them to describe spans and the [0,1] range.

A test should pin a few things down. For a level anchor and target, consecutive root and coil boxes should have touching or overlapping ends. The coil box direction's vertical share should match 2.3/(6.4π·radius) along the chord rather than 0.42. At progress 1, the last body box should point along pathPoint(1) minus pathPoint(14/15) for mastery 0, not along target minus anchor. Progress 0 should still draw no roots and one body box at the anchor.

@@ -90,14 +90,26 @@
             // With mastery 0 there are 4 roots, and the offsets are (root-1.5)*0.46 = -0.69,
             // -0.23, 0.23, 0.69, centred on the path.
             double side = (root - (roots - 1) * 0.5) * 0.46;
-            // Boxes are spaced every 0.9 units up to the grown length; for example, distance 5 at
-            // progress 0.5 gives length 2.5 and boxes at d = 0, 0.9, 1.8.
+            // Each box spans one 0.9-unit stretch of the wavy row, from its start point to the
+            // next one or to the grown length, so neighbouring boxes meet and follow the wave; for
+            // example, distance 5 at progress 0.5 gives length 2.5 and spans 0-0.9, 0.9-1.8 and
+            // 1.8-2.5.
             for (double d = 0.0; d < length; d += 0.9) {
-                double wave = Math.sin(age * 0.08 + d * 0.9 + root) * 0.24;
-                Vec3 p = anchor.m_82549_(flat.m_82490_(d)).m_82549_(right.m_82490_(side + wave)).m_82520_(0.0, 0.14, 0.0);
-                renderSegmentBox(poseStack, consumer, light, p, flat, 0.18f, 0.15f, 0.52f, 92, 58, 30, 255);
+                double end = Math.min(d + 0.9, length);
+                Vec3 from = rootPoint(anchor, flat, right, side, d, age, root);
+                Vec3 to = rootPoint(anchor, flat, right, side, end, age, root);
+                renderSpanBox(poseStack, consumer, light, from, to, flat, 0.18f, 0.15f, 92, 58, 30, 255);
             }
         }
+    }
+
+    /**
+     * A point on one root row: the distance d along the flat direction, the row's sideways offset
+     * plus its wave, and a small lift off the ground.
+     */
+    private static Vec3 rootPoint(Vec3 anchor, Vec3 flat, Vec3 right, double side, double d, float age, int root) {
+        double wave = Math.sin(age * 0.08 + d * 0.9 + root) * 0.24;
+        return anchor.m_82549_(flat.m_82490_(d)).m_82549_(right.m_82490_(side + wave)).m_82520_(0.0, 0.14, 0.0);
     }
 
     private static void renderExtendingBody(PoseStack poseStack, VertexConsumer consumer, int light, Vec3 anchor, Vec3 target, float progress, float age, int mastery) {
@@ -107,14 +119,21 @@
         for (int i = 0; i < segments; i++) {
             float t = (float)i / Math.max(1, segments - 1);
             if (t > progress) break;
+            float step = 1.0f / Math.max(1, segments - 1);
             Vec3 p = pathPoint(anchor, target, t, age, mastery);
-            Vec3 next = pathPoint(anchor, target, Math.min(1.0f, t + 1.0f / segments), age, mastery);
-            Vec3 dir = next.m_82546_(p);
+            // The neighbouring sample points use the same spacing as the segments, clamped to the
+            // ends of the curve, so the last segment still follows the curve's own tangent.
+            Vec3 before = pathPoint(anchor, target, Math.max(0.0f, t - step), age, mastery);
+            Vec3 after = pathPoint(anchor, target, Math.min(1.0f, t + step), age, mastery);
+            Vec3 dir = after.m_82546_(before);
             if (dir.m_82556_() < 0.001) dir = target.m_82546_(anchor);
             // Tapers from 0.36 at the anchor to 0.28 at the target for mastery 0; each mastery
             // level adds 0.035.
             float radius = 0.36f + mastery * 0.035f - t * 0.08f;
-            renderSegmentBox(poseStack, consumer, light, p, dir.m_82541_(), radius, radius * 0.82f, 0.62f, 109, 70, 36, 255);
+            // A box reaches past halfway to each neighbour, so long binds whose points lie more
+            // than 0.62 apart do not break into separate blocks.
+            float length = Math.max(0.62f, (float)Math.max(p.m_82554_(before), p.m_82554_(after)) * 1.1f);
+            renderSegmentBox(poseStack, consumer, light, p, dir.m_82541_(), radius, radius * 0.82f, length, 109, 70, 36, 255);
             // Every third segment gets a pair of small side boxes 0.36 units out on each side,
             // pointing away from the body; they are skipped when dir is vertical.
             if (i % 3 == 0) {
@@ -146,21 +165,27 @@
     }
 
     private static void renderTargetCoils(PoseStack poseStack, VertexConsumer consumer, int light, Vec3 target, float age, int mastery) {
-        // Coils are spaced evenly in t over [0,1); the angle covers 6.4π, about 3.2 turns, and
-        // slowly rotates with age.
+        // Each coil box runs between two neighbouring points of the helix, evenly spaced in t over
+        // [0,1]; the angle covers 6.4π, about 3.2 turns, and slowly rotates with age. Running
+        // from point to point makes the boxes meet end to end and climb exactly as steeply as
+        // the helix does.
         int coils = 18 + mastery * 2;
         double radius = 1.0 + mastery * 0.08;
+        float width = 0.18f + mastery * 0.012f;
         for (int i = 0; i < coils; i++) {
-            float t = (float)i / coils;
-            double angle = t * Math.PI * 6.4 + age * 0.06;
-            // Height runs from 0.9 below the raised target to just under 1.4 above it, giving a
-            // rising helix of radius 1.0 plus 0.08 per mastery level.
-            Vec3 p = target.m_82520_(Math.cos(angle) * radius, t * 2.3 - 0.9, Math.sin(angle) * radius);
-            // The tangent of the circle gets an upward 0.42 before normalising, so each box tilts
-            // along the climbing helix.
-            Vec3 tangent = new Vec3(-Math.sin(angle), 0.42, Math.cos(angle)).m_82541_();
-            renderSegmentBox(poseStack, consumer, light, p, tangent, 0.18f + mastery * 0.012f, 0.16f, 0.56f, 92, 58, 30, 255);
-        }
+            Vec3 from = coilPoint(target, (float)i / coils, age, radius);
+            Vec3 to = coilPoint(target, (float)(i + 1) / coils, age, radius);
+            renderSpanBox(poseStack, consumer, light, from, to, new Vec3(0.0, 1.0, 0.0), width, 0.16f, 92, 58, 30, 255);
+        }
+    }
+
+    /**
+     * A point on the binding helix at t in [0,1]: height runs from 0.9 below the raised target to
+     * 1.4 above it, around a circle of radius 1.0 plus 0.08 per mastery level.
+     */
+    private static Vec3 coilPoint(Vec3 target, float t, float age, double radius) {
+        double angle = t * Math.PI * 6.4 + age * 0.06;
+        return target.m_82520_(Math.cos(angle) * radius, t * 2.3 - 0.9, Math.sin(angle) * radius);
     }
 
     /**
@@ -180,6 +205,20 @@
         }
         double sway = Math.sin(t * 10.5 + age * 0.12) * (0.45 + mastery * 0.05);
         return base.m_82549_(right.m_82490_(sway)).m_82520_(0.0, 0.4 + rise, 0.0);
+    }
+
+    /**
+     * Draws one box from one point to another, centred between them and pointing along the chord,
+     * so consecutive boxes on a curve meet end to end. The extra half-width at each end covers the
+     * corner where two neighbouring boxes bend away from each other; the fallback direction is
+     * used when the two points almost coincide.
+     */
+    private static void renderSpanBox(PoseStack poseStack, VertexConsumer consumer, int light, Vec3 from, Vec3 to, Vec3 fallback, float width, float height, int red, int green, int blue, int alpha) {
+        Vec3 span = to.m_82546_(from);
+        double distance = from.m_82554_(to);
+        Vec3 direction = distance < 0.001 ? fallback : span.m_82541_();
+        Vec3 centre = from.m_82549_(span.m_82490_(0.5));
+        renderSegmentBox(poseStack, consumer, light, centre, direction, width, height, (float)distance + width, red, green, blue, alpha);
     }
 
     private static void renderSegmentBox(PoseStack poseStack, VertexConsumer consumer, int light, Vec3 pos, Vec3 direction, float width, float height, float length, int red, int green, int blue, int alpha) {
